The port-sheet tests check that a held port is refused to a second property, but not that it is ever handed back. Nothing checks that a property which moves to another port, or back to "Select", stops holding the old one. Nothing checks that "Select" is not itself treated as a port that two properties can clash over, or that a refusal shows exactly one toast. A regression in any of these would leave ports locked or refuse harmless picks without failing a test. The suite should cover releasing a port and the "Select" entry.

The test class exercises one rule of the adapter: a port belongs to at most one property at a time. Today the first test shows three things. Ignition can take DIN2 and announce it again without a toast. Door is refused DIN2 and its spinner falls back to "Select". Door can then take the free DIN1, and the pending-change count reaches 2. The second test covers rebinding a ticked row. Every check there is about taking a port; none is about giving one up.

That gap matters because the rule has two halves. Refusing a taken port is only correct if the adapter also forgets who held a port once that holder moves on. If the adapter recorded Ignition as the owner of DIN2 and never cleared the entry when Ignition switched to DIN1, the current tests would still pass. Door would then be refused DIN2 even though nobody uses it, and the technician would see "This port already selected" for a free port. The same applies when a property goes back to "Select" to undo its pick.

The "Select" entry is a second blind spot. It sits at index 0 of every port list with code 0, next to the real ports. If the adapter checked "Select" for clashes like any other label, the second property to show "Select" would get a toast and a reset to the entry it was already on. Nothing in the current tests picks index 0 explicitly, so that case is untested.

The refusal check is also looser than it could be. The first test reads the latest toast's text but not how many toasts appeared after the refusal. An adapter that raised the toast twice for one refused pick, or raised it again on a later accepted pick, would pass. Asserting the count after the refusal and again after Door's accepted DIN1 closes that gap. This only tightens an existing check.

I am writing two new tests rather than stretching the first one. Each test should read as one scenario, and the pick helper already gives me the control I need: it sets the position and calls the listener directly, so each announcement lands exactly where the test puts it. Both new tests need the same setup as the first test: an adapter holding Ignition and Door with a shared list of "Select", DIN1 and DIN2. Instead of copying that block three times, I am moving it into a helper that fills the adapter with the two competing properties. The helper builds the port list through a second small helper, and the first test now calls it. The comments that explained index 0 and the shared list move into the helper's Javadoc, so nothing explanatory is lost.

The first new test is about moving. Ignition picks DIN2, then DIN1. Door then asks for DIN2. The current tests say nothing about this outcome. Under the rule, the answer must be "DIN2", kept, with no toast shown. Door then asks for DIN1, which Ignition now holds, and must get "Select" and the first toast. This pins down both halves: the old port is released and the new one is held.

I am deliberately leaving the pending-change count out of that test. The class comment says the count grows only for accepted picks, and the existing tests fit two readings. One counts each property with a pending pick. The other counts accepted picks but skips repeats of the same position. A property that moves from DIN2 to DIN1 would give different totals under those readings. Asserting a number there would fix a detail the rule does not settle, so the test only checks what each spinner shows and how many toasts appeared.

The second new test is about "Select". Both properties pick index 0 first. Both must read "Select" and no toast may appear. Then Ignition takes DIN1 and goes back to "Select". Door then picks DIN1 and must keep it, still with no toast. This checks that "Select" never counts as a held port and that going back to it releases whatever the property held.

Here are the values I expect. In the first new test the sequence is pick(ignition, 2), pick(ignition, 1), pick(door, 2), pick(door, 1). The spinners read "DIN2", "DIN1", "DIN2", "Select", and the toast count goes from 0 to 1 only on the last pick. An adapter that never releases ports would instead return "Select" for pick(door, 2) and show its toast one step early. The new test catches that. In the sharpened first test the toast count is 0 before Door's refused DIN2, 1 after it, and still 1 after Door's accepted DIN1.

Some edge cases need care. Robolectric resets ShadowToast between tests, so the count starts at 0 in each one. The existing first test already relies on this when it asserts 0 after Ignition's repeat pick. The toast text stays "This port already selected", which I do not touch. Neither new test ticks the checkbox, which matches the first test: picks are made on unticked rows there and accepted. That suggests the clash rule does not depend on the tick, which is probably how the adapter is written, but that still has to be checked against it.

The setup and teardown that switch on real spinner selection apply to the new tests unchanged, because they run around every test in the class. No new imports are needed. Every call the tests make already appears in the file: setProperties, onCreateViewHolder and onBindViewHolder through the row helper, countPendingChanges, the spinner's listener, and the ShadowToast queries.

Finally, the class comment has to describe what the suite now covers. It currently mentions refusal, accepting a repeat of a property's own port, and the pending count. I am adding that a property which moves to another port, or back to "Select", gives up the port it held, and that "Select" never clashes. I am also adding that a refusal shows exactly one toast. None of the existing assertions are removed or weakened; the first test only gains two toast-count checks and loses its inline setup to the shared helper.

@@ -1,8 +1,10 @@
 /*
  * Checks that PortAllocationAdapter keeps each port for at most one property. A spinner pick of a
- * port that another property already holds is reset to "Select" and a toast is shown. A property
- * picking its own port again is accepted, and the pending-change count grows only for accepted
- * picks. The tests make spinners fire their pick only on layout, as on a device, and then call the
+ * port that another property already holds is reset to "Select" and exactly one toast is shown. A
+ * property picking its own port again is accepted, and the pending-change count grows only for
+ * accepted picks. A property that moves to another port, or back to "Select", gives up the port it
+ * held, and "Select" itself never clashes. The tests make spinners fire their pick only on layout,
+ * as on a device, and then call the
  * listener by hand, so each announcement happens at a point the test chooses, including late ones
  * from a row that is being rebound.
  */
@@ -68,16 +70,27 @@
         return row.spPort.getSelectedItem().toString();
     }
 
+    /** A new list of "Select", DIN1 and DIN2; index 0 is the "Select" entry. */
+    private static ArrayList<CodeLabel> digitalPorts() {
+        return new ArrayList<>(Arrays.asList(new CodeLabel(0, "Select"),
+                new CodeLabel(1, "DIN1"), new CodeLabel(2, "DIN2")));
+    }
+
+    /**
+     * Gives the adapter Ignition at position 0 and Door at position 1. Both get the same port list,
+     * so they compete for DIN1 and DIN2.
+     */
+    private static void ignitionAndDoor(PortAllocationAdapter adapter) {
+        ArrayList<CodeLabel> ports = digitalPorts();
+        adapter.setProperties(new ArrayList<>(Arrays.asList(
+                new ReportSummary(false, "", 71, "Ignition", "Digital", ports, ""),
+                new ReportSummary(false, "", 72, "Door", "Digital", ports, ""))));
+    }
+
     @Test
     public void aPropertyKeepsItsOwnPortAndAnotherIsRefusedIt() {
         PortAllocationAdapter adapter = new PortAllocationAdapter(RuntimeEnvironment.getApplication(), false);
-        // Index 0 is the "Select" entry; the two real ports are at 1 and 2.
-        ArrayList<CodeLabel> ports = new ArrayList<>(Arrays.asList(new CodeLabel(0, "Select"),
-                new CodeLabel(1, "DIN1"), new CodeLabel(2, "DIN2")));
-        // Both properties get the same port list, so they compete for DIN1 and DIN2.
-        adapter.setProperties(new ArrayList<>(Arrays.asList(
-                new ReportSummary(false, "", 71, "Ignition", "Digital", ports, ""),
-                new ReportSummary(false, "", 72, "Door", "Digital", ports, ""))));
+        ignitionAndDoor(adapter);
         PortAllocationAdapter.PortHolder ignition = row(adapter, 0);
         PortAllocationAdapter.PortHolder door = row(adapter, 1);
 
@@ -90,10 +103,32 @@
         // shown, and the pending count stays at 1.
         assertEquals("Select", pick(door, 2));
         assertEquals("This port already selected", ShadowToast.getTextOfLatestToast());
+        assertEquals("one refusal, one toast", 1, ShadowToast.shownToastCount());
         assertEquals("the refused pick is not kept", 1, adapter.countPendingChanges());
         // DIN1 is free, so Door's pick is kept and the count reaches 2.
         assertEquals("DIN1", pick(door, 1));
         assertEquals(2, adapter.countPendingChanges());
+        assertEquals("an accepted pick shows no toast", 1, ShadowToast.shownToastCount());
+    }
+
+    /** A property that moves to another port gives up the one it held, and holds the new one. */
+    @Test
+    public void aPortLeftForAnotherIsFreeAgain() {
+        PortAllocationAdapter adapter = new PortAllocationAdapter(RuntimeEnvironment.getApplication(), false);
+        ignitionAndDoor(adapter);
+        PortAllocationAdapter.PortHolder ignition = row(adapter, 0);
+        PortAllocationAdapter.PortHolder door = row(adapter, 1);
+
+        assertEquals("DIN2", pick(ignition, 2));
+        // Ignition moves to DIN1, so DIN2 no longer has a holder.
+        assertEquals("DIN1", pick(ignition, 1));
+        assertEquals("the port Ignition left is kept by Door", "DIN2", pick(door, 2));
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        // Ignition's new port is held, so Door is refused it.
+        assertEquals("Select", pick(door, 1));
+        assertEquals("This port already selected", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     /**
@@ -131,4 +166,23 @@
         adapter.onBindViewHolder(ignition, 0);
         assertEquals("DIN1", ignition.spPort.getSelectedItem().toString());
     }
+
+    /** "Select" is no port: any property may show it, and going back to it frees the held port. */
+    @Test
+    public void selectNeverClashesAndGivesThePortBack() {
+        PortAllocationAdapter adapter = new PortAllocationAdapter(RuntimeEnvironment.getApplication(), false);
+        ignitionAndDoor(adapter);
+        PortAllocationAdapter.PortHolder ignition = row(adapter, 0);
+        PortAllocationAdapter.PortHolder door = row(adapter, 1);
+
+        assertEquals("Select", pick(ignition, 0));
+        assertEquals("Select", pick(door, 0));
+        assertEquals("two properties on Select are no clash", 0, ShadowToast.shownToastCount());
+
+        assertEquals("DIN1", pick(ignition, 1));
+        // Ignition goes back to "Select", which releases DIN1.
+        assertEquals("Select", pick(ignition, 0));
+        assertEquals("the released port is kept by Door", "DIN1", pick(door, 1));
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
 }
